Menu clicks in the casino activity are routed by bare numbers such as 1017 or 35, so a reader cannot tell what an id means without following its call. Ten of these ids are also handled twice, once for selectable and once for non-selectable clicks, including the whole share chooser, so one copy can easily be changed without the other. Please make the ids readable and keep the behaviour common to both kinds of click in one place. Every id must keep opening exactly what it opens today for each kind of click, and bottom-bar selection must not change.

The routing in onMenuItemClicked consists of two when expressions, one for MenuEvent.MenuItemClicked and one for MenuEvent.MenuItemNonSelectableClick. Both match on it.itemId with integer literals. The literals run from 1 to 48 and from 1001 to 1025, and nothing in the branches says what an id stands for except the call on the right-hand side. For ids 1013 and 1014 even that call gives little help, because ReportFragment and ReportDialog are shown under the same tag.

The larger problem is the duplication. Ids 1, 33, 35, 36, 37, 1002, 1006, 1008, 1009 and 1017 appear in both when expressions. For nine of them the two bodies do the same thing. The share branch for id 33 is the worst case, because it builds an ACTION_SEND intent, sets its type and text and starts a chooser, and all of that is written out twice. If someone changes the chooser title in one branch, the other silently keeps the old one.

The tenth common id, 1017, is the one with a real difference. The selectable branch passes CasinoActivityHandler(this, 7) to openTicketHistory, while the non-selectable branch passes CasinoActivityHandler(this, 6). Today only a pair of comments warns the reader about that. Elsewhere in the program, both of these handler kinds end in a call to onLeftMenuEvent, so the two may well be interchangeable. I still do not want to merge them in a change that promises identical routing, because the handler class would have to be checked first.

My plan is to separate what is common from what is specific. A private function, openCommonMenuItem, takes the item id and the handler index and contains the ten common ids. Each of the two when expressions keeps only the ids that belong to its own kind of click and delegates everything else through an else branch. The handler index becomes a parameter, so the single difference between the two kinds of click is visible at the call instead of being hidden in a copied branch.

I considered collapsing everything into one when expression for both events. That would be shorter, but it would change behaviour. Id 1018 opens UserAccountFragment only from a selectable click, and ids 1012, 1013, 1014, 1019, 1024 and 1025 open their dialogs only from a non-selectable click. With a single table, a non-selectable 1018 would suddenly show a dialog where it does nothing today. The split has to follow the existing sets exactly.

A map from id to lambda is another option. It would need either two maps or a flag on each entry to express which click kinds an id supports, and the dialog branches would gain nothing from it. The file already uses when for this job, and a when with constant conditions stays easy to search, so I stay with it.

For the ids I prefer private constants in the companion object, next to DEFAULT_TAB. An enum would be heavier, because it.itemId arrives as a number and would have to be translated, including a rule for unknown values. Constants keep the comparison exactly as it is. I derive each name from the page or dialog that the branch opens, so 1009 becomes MENU_WITHDRAW and 1024 becomes MENU_BANK_ACCOUNTS. Id 35 is harder to name, since the code shows only that it is a second argument for openCasinoPage, so I call it MENU_CASINO_SECONDARY and claim no more than that.

The two casino ids need a little care. The selectable branch calls openCasinoPage(1) and openCasinoPage(35) with literals, while the non-selectable branch groups both ids and passes it.itemId. These are equivalent, because in each case the argument equals the matched id. The common function can therefore use the grouped form for both kinds of click.

Taking id 1017 as an example, a selectable click today calls openTicketHistory with handler index 7 and then selectBottomItem(1017). Afterwards the same click finds no branch in the selectable when, falls to else, and reaches openCommonMenuItem(1017, 7), which calls openTicketHistory with index 7, and selectBottomItem(1017) still follows. A non-selectable click gives index 6 both before and after, without any selection. The handler is still created only when the ticket history branch runs, because I pass the index and not a finished handler.

Id 1013 shows the opposite case. A non-selectable click shows ReportFragment under TRANSACTION_HISTORY_FRAGMENT, and that remains so. A selectable click on 1013 matches nothing today, so it opens nothing but still calls selectBottomItem(1013). In the new arrangement it falls through to openCommonMenuItem, matches nothing there either, and returns, after which selectBottomItem(1013) runs as before. An entirely unknown id such as 9999 takes the same route.

That fall-through makes one existing comment inaccurate. It says that ids with no branch in the selectable when do nothing, but ten such ids will now be opened by the common function. I reword it to say that only ids unknown to both places do nothing. The description at the top of the class should also mention where the ids are named and where the common ones live, since that is the first place a reader looks for the routing rules.

The share chooser gets its own private function, openShareChooser, which the common function calls for id 33. I move its statements unchanged, with the same type, text source and chooser title. It stays a member of the activity, so the this passed to TranslationUtil.createComposeView and the receiver of startActivity are still the same activity. Virtuals stay in the selectable when, because id 1004 has no non-selectable counterpart and the order of openVirtuals before LayoutCache.reset matters there.

Nothing outside the activity has to change. The signature of onMenuItemClicked is untouched, the new functions and constants are private, and the callers that hold a CasinoActivity or call openGameActivity and onLeftMenuEvent on it are unaffected. The fragment tags also remain the same strings, so any lookup by tag elsewhere would keep working. I assume that itemId is a plain Int, which fits its use as the argument of openCasinoPage next to literal calls.

A test should pin the routing per click kind rather than the helper. For each of the ten common ids it should send both events and expect the same destination, with handler index 7 for a selectable 1017 and 6 for a non-selectable one. It should also check the exclusive ids from the wrong side: a non-selectable 1018 and a selectable 1013 must open nothing. Finally, it should expect selectBottomItem for every selectable click, including an unknown id, and never for a non-selectable click.

@@ -2,7 +2,9 @@
  * Hosts the casino section. onCreate loads the launch extras into CasinoSharedUIViewModel,
  * attaches LiveData observers, registers the game-result launcher and sets the Compose navigation
  * host. Left-menu and bottom-menu events are routed by numeric item id to mNavigationController or
- * to dialog fragments. The gameOpened flag ties openGameActivity, the result callback and onStop
+ * to dialog fragments. The ids are named in the companion object, and the ones that both kinds of
+ * menu click support are handled once, in openCommonMenuItem.
+ * The gameOpened flag ties openGameActivity, the result callback and onStop
  * together, so shared caches survive while a game screen covers this activity and are dropped
  * otherwise. Back navigation treats the search text "CASINO" as the marker of the home page.
  */
@@ -205,120 +207,98 @@
 
     override fun onMenuItemClicked(it: MenuEvent) {
         if (it is MenuEvent.MenuItemClicked) {
-            // Ids with no branch here do nothing, but they still reach selectBottomItem below.
+            // Ids known neither here nor to openCommonMenuItem do nothing, but they still reach
+            // selectBottomItem below.
             when (it.itemId) {
-                1 -> mNavigationController.openCasinoPage(1)
-                3 -> mNavigationController.openDashboard()
-                5 -> mNavigationController.openFavorites()
-                6 -> mNavigationController.openDepositOptions()
-                9 -> mNavigationController.openFaq()
-                15 -> mNavigationController.openRecentGames()
-                19 -> {
+                MENU_DASHBOARD -> mNavigationController.openDashboard()
+                MENU_FAVORITES -> mNavigationController.openFavorites()
+                MENU_DEPOSIT_OPTIONS -> mNavigationController.openDepositOptions()
+                MENU_FAQ -> mNavigationController.openFaq()
+                MENU_RECENT_GAMES -> mNavigationController.openRecentGames()
+                MENU_STATISTICS -> {
                     mNavigationController.openWebPage(
                         userViewModel.getInitialConfig()?.statisticsUrl.orEmpty()
                     )
                 }
 
-                20 -> mNavigationController.openLotteryTickets(-1)
-                23 -> mNavigationController.openProgram(-1, false)
-                26 -> {
+                MENU_LOTTERY_TICKETS -> mNavigationController.openLotteryTickets(-1)
+                MENU_PROGRAM -> mNavigationController.openProgram(-1, false)
+                MENU_LIVE_SCORE -> {
                     mNavigationController.openWebPage(
                         userViewModel.getInitialConfig()?.liveScoreUrl.orEmpty()
                     )
                 }
 
-                33 -> {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    val url: String = userViewModel.authTokenStore()
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            TranslationUtil.createComposeView(this)(R.string.share_ticket)
-                        )
-                    )
-                }
-
-                35 -> mNavigationController.openCasinoPage(35)
-                36 -> ForgotPasswordDialog.newInstance(
-                    username = null,
-                ).show(mNavigationController.supportFragmentManager, "FORGOT_PASSWORD")
-                37 -> mNavigationController.openCompanyData()
-                40 -> mNavigationController.openLotteries()
-                42 -> mNavigationController.openPromotions()
-                48 -> mNavigationController.openLivePromotions()
-                1001 -> mNavigationController.openBookingView()
-                1002 -> mNavigationController.openDeposit()
-                1004 -> {
+                MENU_LOTTERIES -> mNavigationController.openLotteries()
+                MENU_PROMOTIONS -> mNavigationController.openPromotions()
+                MENU_LIVE_PROMOTIONS -> mNavigationController.openLivePromotions()
+                MENU_BOOKING -> mNavigationController.openBookingView()
+                MENU_VIRTUALS -> {
                     mNavigationController.openVirtuals()
                     // LayoutCache is reset only after the virtuals page has been opened.
                     LayoutCache.reset()
                 }
 
-                1006 -> mNavigationController.openTicketSearch()
-                1008 -> mNavigationController.openMoneyHistory()
-                1009 -> mNavigationController.openWithdraw()
-                // The handler here gets index 7, while the non-selectable branch uses 6 for the
-                // same page.
-                1017 -> mNavigationController.openTicketHistory(CasinoActivityHandler(this, 7))
-                1018 -> UserAccountFragment().show(mNavigationController.supportFragmentManager, "MY_ACCOUNT_FRAGMENT")
+                MENU_USER_ACCOUNT -> UserAccountFragment().show(mNavigationController.supportFragmentManager, "MY_ACCOUNT_FRAGMENT")
+                else -> openCommonMenuItem(it.itemId, SELECTABLE_HISTORY_HANDLER_INDEX)
             }
             // Runs for every MenuItemClicked, including unmatched ids. The non-selectable branch
             // below never changes the bottom selection.
             selectBottomItem(it.itemId)
         } else if (it is MenuEvent.MenuItemNonSelectableClick) {
             when (it.itemId) {
-                // Ids 1 and 35 pass themselves to openCasinoPage, the same as the selectable
-                // branch.
-                1,
-                35 -> mNavigationController.openCasinoPage(
-                    it.itemId
-                )
-
-                1002 -> mNavigationController.openDeposit()
-                1009 -> mNavigationController.openWithdraw()
-                1006 -> mNavigationController.openTicketSearch()
-                // Index 6 here versus 7 in the selectable branch.
-                1017 -> mNavigationController.openTicketHistory(CasinoActivityHandler(this, 6))
-                1008 -> mNavigationController.openMoneyHistory()
-                36 -> ForgotPasswordDialog.newInstance(
-                    username = null,
-                ).show(mNavigationController.supportFragmentManager, "FORGOT_PASSWORD")
-                37 -> mNavigationController.openCompanyData()
-                1013 -> {
-                    // 1013 and 1014 show different dialogs under the same fragment tag.
-                    ReportFragment().show(mNavigationController.supportFragmentManager, "TRANSACTION_HISTORY_FRAGMENT")
-                }
-                1014 -> {
-                    ReportDialog().show(mNavigationController.supportFragmentManager, "TRANSACTION_HISTORY_FRAGMENT")
-                }
-                1025 -> {
-                    CasinoPromotionFragment().show(mNavigationController.supportFragmentManager, "CASINO_REPORTS_HISTORY")
-                }
-                1024 -> {
-                    BankAccountFragment().show(mNavigationController.supportFragmentManager, "BANK_ACCOUNTS_FRAGMENT")
-                }
-                1012 -> {
-                    TicketHistoryFragment().show(mNavigationController.supportFragmentManager, "TICKET_HISTORY_FRAGMENT")
-                }
-                1019 -> {
-                    PayoutRetailTicketFragment().show(mNavigationController.supportFragmentManager, "PAYMENT_RETAIL_TICKETS")
-                }
-                33 -> {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    val url: String = userViewModel.authTokenStore()
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            TranslationUtil.createComposeView(this)(R.string.share_ticket)
-                        )
-                    )
-                }
-            }
-        }
+                // These two ids show different dialogs under the same fragment tag.
+                MENU_REPORT -> ReportFragment().show(mNavigationController.supportFragmentManager, "TRANSACTION_HISTORY_FRAGMENT")
+                MENU_REPORT_DIALOG -> ReportDialog().show(mNavigationController.supportFragmentManager, "TRANSACTION_HISTORY_FRAGMENT")
+                MENU_CASINO_PROMOTION -> CasinoPromotionFragment().show(mNavigationController.supportFragmentManager, "CASINO_REPORTS_HISTORY")
+                MENU_BANK_ACCOUNTS -> BankAccountFragment().show(mNavigationController.supportFragmentManager, "BANK_ACCOUNTS_FRAGMENT")
+                MENU_TICKET_HISTORY_DIALOG -> TicketHistoryFragment().show(mNavigationController.supportFragmentManager, "TICKET_HISTORY_FRAGMENT")
+                MENU_PAYOUT_RETAIL_TICKET -> PayoutRetailTicketFragment().show(mNavigationController.supportFragmentManager, "PAYMENT_RETAIL_TICKETS")
+                else -> openCommonMenuItem(it.itemId, NON_SELECTABLE_HISTORY_HANDLER_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Opens the pages that selectable and non-selectable menu clicks have in common. Ids that only
+     * one kind of click supports stay in onMenuItemClicked, and an id missing here does nothing.
+     *
+     * @param historyHandlerIndex index of the CasinoActivityHandler given to the ticket history
+     * page, which is the only thing that differs between the two kinds of click.
+     */
+    private fun openCommonMenuItem(itemId: Int, historyHandlerIndex: Int) {
+        when (itemId) {
+            // Both casino ids pass themselves to openCasinoPage.
+            MENU_CASINO,
+            MENU_CASINO_SECONDARY -> mNavigationController.openCasinoPage(itemId)
+
+            MENU_SHARE_TICKET -> openShareChooser()
+            MENU_FORGOT_PASSWORD -> ForgotPasswordDialog.newInstance(
+                username = null,
+            ).show(mNavigationController.supportFragmentManager, "FORGOT_PASSWORD")
+            MENU_COMPANY_DATA -> mNavigationController.openCompanyData()
+            MENU_DEPOSIT -> mNavigationController.openDeposit()
+            MENU_TICKET_SEARCH -> mNavigationController.openTicketSearch()
+            MENU_MONEY_HISTORY -> mNavigationController.openMoneyHistory()
+            MENU_WITHDRAW -> mNavigationController.openWithdraw()
+            MENU_TICKET_HISTORY -> mNavigationController.openTicketHistory(
+                CasinoActivityHandler(this, historyHandlerIndex)
+            )
+        }
+    }
+
+    /** Starts the system chooser for the share menu item. */
+    private fun openShareChooser() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        val url: String = userViewModel.authTokenStore()
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                TranslationUtil.createComposeView(this)(R.string.share_ticket)
+            )
+        )
     }
 
     override fun onStart() {
@@ -341,5 +321,46 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Menu item ids that both kinds of click support, see openCommonMenuItem.
+        private const val MENU_CASINO = 1
+        private const val MENU_SHARE_TICKET = 33
+        private const val MENU_CASINO_SECONDARY = 35
+        private const val MENU_FORGOT_PASSWORD = 36
+        private const val MENU_COMPANY_DATA = 37
+        private const val MENU_DEPOSIT = 1002
+        private const val MENU_TICKET_SEARCH = 1006
+        private const val MENU_MONEY_HISTORY = 1008
+        private const val MENU_WITHDRAW = 1009
+        private const val MENU_TICKET_HISTORY = 1017
+
+        // Menu item ids that only a selectable click supports.
+        private const val MENU_DASHBOARD = 3
+        private const val MENU_FAVORITES = 5
+        private const val MENU_DEPOSIT_OPTIONS = 6
+        private const val MENU_FAQ = 9
+        private const val MENU_RECENT_GAMES = 15
+        private const val MENU_STATISTICS = 19
+        private const val MENU_LOTTERY_TICKETS = 20
+        private const val MENU_PROGRAM = 23
+        private const val MENU_LIVE_SCORE = 26
+        private const val MENU_LOTTERIES = 40
+        private const val MENU_PROMOTIONS = 42
+        private const val MENU_LIVE_PROMOTIONS = 48
+        private const val MENU_BOOKING = 1001
+        private const val MENU_VIRTUALS = 1004
+        private const val MENU_USER_ACCOUNT = 1018
+
+        // Menu item ids that only a non-selectable click supports.
+        private const val MENU_TICKET_HISTORY_DIALOG = 1012
+        private const val MENU_REPORT = 1013
+        private const val MENU_REPORT_DIALOG = 1014
+        private const val MENU_PAYOUT_RETAIL_TICKET = 1019
+        private const val MENU_BANK_ACCOUNTS = 1024
+        private const val MENU_CASINO_PROMOTION = 1025
+
+        // CasinoActivityHandler indexes for the ticket history page, one per kind of click.
+        private const val NON_SELECTABLE_HISTORY_HANDLER_INDEX = 6
+        private const val SELECTABLE_HISTORY_HANDLER_INDEX = 7
     }
 }
